The leave-form tests read the newest recorded request on each service path from a server that every test shares. So a check can pass on an insert or a calendar request left behind by an earlier test, even when the form posted nothing. For example, the roll-call check for lesson 12 would also pass on the refusal test's leftover 事假 insert.

Several paths a user takes are also never checked:
- the insert a parent sends for the child,
- a leave covering both lessons,
- backing out of the send confirmation,
- cancelling the photo picker.

The suite should prove that every insert it inspects is new and should cover these paths.

The class drives the leave form through Robolectric against one SchoolServer that startServer creates once for the whole class. Every check reads server.last(path), which returns the newest request recorded for that path. The class comment already warns that a check sees only the newest call on a path, and the comment on the field says the shown code never clears answers registered inside one test. Recorded requests are probably kept the same way, since nothing in login() or freshProcess() touches the server.

That makes the insert checks weaker than they look. send() taps 送出, confirms the newest dialog and settles, but it returns nothing and asserts nothing. The test then calls server.last on the insert path. If the form rejected the send, or posted to a different path, that call hands back whatever insert an earlier test left there.

The roll-call test shows the risk most clearly. It taps only 病假, sends, and expects lsnids [12]. The refusal test ends by posting 事假 with 第二節, which is also an insert whose lsnids is [12]. If the refusal test ran first and the roll-call form posted nothing, the roll-call check would still read [12] and pass. The calendar check in the same test has the same weakness: it looks only at the date 20261215. Any earlier open(501) probably asked for that same day, because the card it shows reads 2026/12/15(二).

My fix is a helper that performs the send and also proves the send produced a request. It stores the object that server.last(INSERT) returns before the tap, runs send(), and then uses assertNotSame to check that the newest insert is a different object. Only after that does it return the insert's "para" object.

I compare object identity because I know nothing else about the recorded request. The file only ever reads its params and body fields. Holding it as an Object and comparing references needs no knowledge of its type. The approach works if the server records each request as a new object, which is almost certainly how a request log behaves.

Counting server.requests() before and after would be weaker. The form may also fire calendar or option reloads after a send, so a growing count would not prove that an insert in particular arrived.

The helper needs the insert path in one place, so I add a constant for it. The photo test still polls in its own loop, because its insert arrives only after the upload and over several settles, and the helper settles only once. I leave that loop alone, apart from reading the path from the constant.

The refusal test already uses server.requests().size() to prove the two incomplete sends reach no server. I keep those sends on plain send(). Only the third, complete send moves to the helper. Its comment claims the form posts with abslib D, but today the only evidence is that the dialog shows the text keyed to the "|abslib=D" answer. I now assert abslib "D" and lsnids [12] directly on the returned para.

The roll-call test gets the same treatment for its calendar request. It stores the previous calendar request before building the activity and asserts that a new one arrived. It also checks that this calendar request names stdid 501, the history_stdid from the message. On the insert side, the day must carry stdid 501 as well as lesson 12.

The parent test only checks that the calendar request names 502. Nothing yet proves that the insert names the child rather than the parent's own id 1024, and the insert is what actually files the leave. The setup is long: it sets the current user, registers two answers, opens MainActivity, and taps through 應用, 首頁 and the hot key. So I move that setup into a static openAsParent helper that returns the opened form after checking its class. The existing test keeps its 502 and card-text assertions unchanged. A new test taps 病假 and 第一節, sends through the helper, and expects day stdid 502 with lsnids [11]. The helper's comment says the parent answers stay on the shared server, which matches the warning on the field.

Three gaps in the form's own behaviour remain, and each gets its own test.

The first is picking both lessons with 事假. No test does this, and the long-leave test reaches [11,12] only through longCheck. The new test also checks that there is exactly one day in dates and that acts is empty. Because the abslib=D answer carries need_file_message, this test also expects 事假請附證明文件 and a form that stays open, which matches what the refusal test already relies on.

The second is backing out of the send confirmation. The test takes the request count, taps 送出, presses BUTTON_NEGATIVE on the newest dialog and settles. The count must not change and the form must not finish. A confirmed send afterwards must then post lsnids [11], which proves the picks survived the cancel. If the confirmation has no negative button, getButton returns null and the test fails. I accept that as part of the spec.

The third is a cancelled photo pick. It opens the chooser like the photo test does, but returns RESULT_CANCELED with no data. It stores the newest upload request, sends 病假 with 第一節 through the helper, and asserts with assertSame that the upload path saw nothing new. I deliberately do not assert that file1 is absent from the insert. Nothing in these tests says whether the form omits the key or sends it empty, and guessing would turn the test into a claim about the wire format.

appliesOneDaysLessons and longLeaveTakesEveryLessonAndActivity also switch to the helper, so their abslib, lsnids and acts checks now read an insert that is certainly their own. No existing assertion is dropped or loosened. The photo test's poll loop, the refusal test's request counting and the unknown-student branch stay exactly as they are. Both new assertions need static imports, assertNotSame and assertSame, and I add them in alphabetical order beside the others. The class comment gets a sentence saying which sends are proven new, because after this work its caveat about stale reads no longer applies to them.

Under the present lines, the roll-call test running after the refusal test with a silent form reads the stale insert [12] and passes. Under the new lines, assertNotSame fails with "送出 posted no new insert". Under the present lines, a parent form that sent stdid 1024 would pass every check. Under the new lines, the parent send test fails on assertEquals(502, ...).

@@ -5,11 +5,14 @@
  * the form by a stdid extra, the parent homepage hot key or a roll-call message, picks a leave
  * type and lessons, and confirms the send dialog. Checks read the latest request recorded for each
  * service path through server.last(...), usually its "para" object. A check therefore sees only
- * the newest call on that path.
+ * the newest call on that path, and the server is shared, so that call may be an earlier test's.
+ * Sends that must post go through sendAndGetInsert, which proves the insert it returns is new.
  */
 package tw.com.gartavan.app.scss12.schapp.models.absent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.texts;
@@ -45,6 +48,9 @@
      */
     static SchoolServer server;
 
+    /** The service path every leave insert is posted to. */
+    private static final String INSERT = "web-absent/service/oauth_data/stdleave/insert";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.startServer("start.json", "absent.json");
@@ -98,6 +104,45 @@
      */
     private static String dialogText() {
         return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Sends like send() and returns the "para" of the insert it posted. The insert recorded before
+     * the tap is kept, and the newest one afterwards must be a different request, so a check never
+     * reads an insert left behind by an earlier step or an earlier test on the shared server.
+     */
+    private static JSONObject sendAndGetInsert(Activity screen) throws Exception {
+        Object before = server.last(INSERT);
+        send(screen);
+        assertNotSame("送出 posted no new insert", before, server.last(INSERT));
+        return server.last(INSERT).params.getJSONObject("para");
+    }
+
+    /**
+     * Signs in as a parent whose role carries the child (stdid 502) and opens the form from the
+     * homepage hot key. The answers registered here stay on the shared server after the test.
+     */
+    private static Activity openAsParent() throws Exception {
+        // A parent signed in; the parent's role carries the child (stdid 502), the user's own id is another (1024).
+        app.session.SessionManager.getInstance(RuntimeEnvironment.getApplication()).setCurrentUser(new JSONObject().put("role", "par"));
+        server.answer("oauth_auth/service/token/oauth_userinfo/select",
+                "{\"result\":{\"list\":[{\"identity\":\"par\",\"name\":\"陳媽媽\",\"schno\":\"353601\"}]}}");
+        // The parent's role entry carries stdid "502" and grants web-absent. That stdid, not the
+        // user's own id, is what the form must use.
+        server.answer("web-app_program/service/oauth_data/app_program_auth/select", "{\"result\":{\"list\":[{\"roles\":[{\"role\":\"par\","
+                + "\"ca_index\":\"0\",\"schno\":\"353601\",\"schname\":\"示範國民小學\",\"posname\":\"家長\",\"stdid\":\"502\"}],"
+                + "\"progs\":[{\"prog_name_en\":\"web-absent\",\"prog_dir\":\"web-absent\",\"auth\":\"1\"}]}]}}");
+        Activity home = AppRun.nextScreen(Robolectric.buildActivity(tw.com.gartavan.app.scss12.schapp.MainActivity.class).setup().get());
+        AppRun.tap(home, "應用");
+        AppRun.settle();
+        AppRun.tap(home, "首頁");
+        AppRun.settle();
+        // The tap is limited to hotKeyLayout, so it only hits a view with the same label inside
+        // the homepage hot keys.
+        AppRun.tap(home.findViewById(R.id.hotKeyLayout), "學生請假");
+        Activity screen = AppRun.nextScreen(home);
+        assertEquals(StdLeaveApplyActivity.class, screen.getClass());
+        return screen;
     }
 
     @Test
@@ -117,9 +162,7 @@
         AppRun.tap(screen, "病假");
         AppRun.tap(screen, "第一節");
         ((EditText) screen.findViewById(R.id.memoEdit)).setText("發燒");
-        send(screen);
-
-        JSONObject sent = server.last("web-absent/service/oauth_data/stdleave/insert").params.getJSONObject("para");
+        JSONObject sent = sendAndGetInsert(screen);
         assertEquals("B", sent.getString("abslib"));
         assertEquals("發燒", sent.getString("lsnmemo"));
         JSONObject day = sent.getJSONArray("dates").getJSONObject(0);
@@ -141,31 +184,43 @@
     }
 
     @Test
+    public void picksBothLessonsOfTheDay() throws Exception {
+        Activity screen = open(501);
+        AppRun.tap(screen, "事假");
+        AppRun.tap(screen, "第一節");
+        AppRun.tap(screen, "第二節");
+        JSONObject sent = sendAndGetInsert(screen);
+        // 事假 goes out as D, the same value the refusal answer is keyed on.
+        assertEquals("D", sent.getString("abslib"));
+        // A one-day form sends exactly one day, holding both tapped lessons and no activity.
+        assertEquals(1, sent.getJSONArray("dates").length());
+        JSONObject day = sent.getJSONArray("dates").getJSONObject(0);
+        assertEquals("[11,12]", day.getJSONArray("lsnids").toString());
+        assertEquals(0, day.getJSONArray("acts").length());
+        // The abslib=D answer carries need_file_message, so the form shows it and stays open.
+        assertTrue(dialogText(), dialogText().contains("事假請附證明文件"));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void parentAppliesForTheChildFromTheHomepage() throws Exception {
-        // A parent signed in; the parent's role carries the child (stdid 502), the user's own id is another (1024).
-        app.session.SessionManager.getInstance(RuntimeEnvironment.getApplication()).setCurrentUser(new JSONObject().put("role", "par"));
-        server.answer("oauth_auth/service/token/oauth_userinfo/select",
-                "{\"result\":{\"list\":[{\"identity\":\"par\",\"name\":\"陳媽媽\",\"schno\":\"353601\"}]}}");
-        // The parent's role entry carries stdid "502" and grants web-absent. That stdid, not the
-        // user's own id, is what the form must use.
-        server.answer("web-app_program/service/oauth_data/app_program_auth/select", "{\"result\":{\"list\":[{\"roles\":[{\"role\":\"par\","
-                + "\"ca_index\":\"0\",\"schno\":\"353601\",\"schname\":\"示範國民小學\",\"posname\":\"家長\",\"stdid\":\"502\"}],"
-                + "\"progs\":[{\"prog_name_en\":\"web-absent\",\"prog_dir\":\"web-absent\",\"auth\":\"1\"}]}]}}");
-        Activity home = AppRun.nextScreen(Robolectric.buildActivity(tw.com.gartavan.app.scss12.schapp.MainActivity.class).setup().get());
-        AppRun.tap(home, "應用");
-        AppRun.settle();
-        AppRun.tap(home, "首頁");
-        AppRun.settle();
-        // The tap is limited to hotKeyLayout, so it only hits a view with the same label inside
-        // the homepage hot keys.
-        AppRun.tap(home.findViewById(R.id.hotKeyLayout), "學生請假");
-        Activity screen = AppRun.nextScreen(home);
-        assertEquals(StdLeaveApplyActivity.class, screen.getClass());
+        Activity screen = openAsParent();
         // The calendar request carries 502 from the role, which confirms the form was opened for
         // the child.
         assertEquals(502, server.last("web-absent/service/oauth_data/setschcalendar/select").params
                 .getJSONObject("para").getInt("stdid"));
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("6號", "陳小美")));
+    }
+
+    @Test
+    public void parentsLeaveIsSentForTheChild() throws Exception {
+        Activity screen = openAsParent();
+        AppRun.tap(screen, "病假");
+        AppRun.tap(screen, "第一節");
+        JSONObject day = sendAndGetInsert(screen).getJSONArray("dates").getJSONObject(0);
+        // The insert names the child from the role (502), not the parent's own id (1024).
+        assertEquals(502, day.getInt("stdid"));
+        assertEquals("[11]", day.getJSONArray("lsnids").toString());
     }
 
     @Test
@@ -185,7 +240,7 @@
         AppRun.tap(screen, "病假");
         AppRun.tap(screen, "第一節");
         send(screen);
-        String insert = "web-absent/service/oauth_data/stdleave/insert";
+        String insert = INSERT;
         // The upload and the insert finish over several settles. The loop settles up to ten times,
         // until an insert whose body names file1 appears, so a stalled upload ends in a failed
         // assertion rather than a hang.
@@ -199,6 +254,25 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        Activity screen = open(501);
+        AppRun.tap(screen, "上傳附件");
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        String upload = "oauth_upload/service/web-absent/file/save";
+        Object uploadBefore = server.last(upload);
+
+        AppRun.tap(screen, "病假");
+        AppRun.tap(screen, "第一節");
+        JSONObject sent = sendAndGetInsert(screen);
+        // The leave still goes out, but no new upload was made for it.
+        assertSame(uploadBefore, server.last(upload));
+        assertEquals("[11]", sent.getJSONArray("dates").getJSONObject(0).getJSONArray("lsnids").toString());
+    }
+
+    @Test
     public void aRollCallMessagePresetsItsPeriods() throws Exception {
         Intent message = new Intent();
         // Fills the empty intent from the message JSON: student 501, date 20261215 and
@@ -206,14 +280,18 @@
         app.qualatro.QualaTroUtil.handleQualaTroIntent(RuntimeEnvironment.getApplication(), message, new JSONObject()
                 .put("module", "web-absent").put("action", "morning_stdleave_apply").put("history_stdid", 501)
                 .put("leave_date", "20261215").put("leave_absorders", "2"));
+        Object earlier = server.last("web-absent/service/oauth_data/setschcalendar/select");
         Activity screen = Robolectric.buildActivity(StdLeaveApplyActivity.class, message).setup().get();
         AppRun.settle();
-        assertEquals("20261215", server.last("web-absent/service/oauth_data/setschcalendar/select").params
-                .getJSONObject("para").getString("date"));
-        AppRun.tap(screen, "病假");
-        send(screen);
-        JSONObject day = server.last("web-absent/service/oauth_data/stdleave/insert").params.getJSONObject("para")
-                .getJSONArray("dates").getJSONObject(0);
+        // An earlier test may have asked for the same date, so the calendar request must be new.
+        assertNotSame(earlier, server.last("web-absent/service/oauth_data/setschcalendar/select"));
+        JSONObject calendar = server.last("web-absent/service/oauth_data/setschcalendar/select").params.getJSONObject("para");
+        assertEquals("20261215", calendar.getString("date"));
+        // history_stdid 501 from the message is the student the calendar is asked for.
+        assertEquals(501, calendar.getInt("stdid"));
+        AppRun.tap(screen, "病假");
+        JSONObject day = sendAndGetInsert(screen).getJSONArray("dates").getJSONObject(0);
+        assertEquals(501, day.getInt("stdid"));
         // Only 病假 was tapped, yet lesson 12 is sent, so leave_absorders "2" preselected the second
         // lesson.
         assertEquals("[12]", day.getJSONArray("lsnids").toString());
@@ -229,9 +307,7 @@
         assertTrue(range.has("date2"));
 
         AppRun.tap(screen, "病假");
-        send(screen);
-        JSONObject day = server.last("web-absent/service/oauth_data/stdleave/insert").params.getJSONObject("para")
-                .getJSONArray("dates").getJSONObject(0);
+        JSONObject day = sendAndGetInsert(screen).getJSONArray("dates").getJSONObject(0);
         // No lesson or activity was tapped, yet both lessons and the activity A07 are sent.
         assertEquals("[11,12]", day.getJSONArray("lsnids").toString());
         assertEquals("[\"A07\"]", day.getJSONArray("acts").toString());
@@ -253,7 +329,9 @@
         // With 事假 and 第二節 the form is complete and posts with abslib D. The matching answer's
         // need_file_message is shown, and the form stays open.
         AppRun.tap(screen, "第二節");
-        send(screen);
+        JSONObject posted = sendAndGetInsert(screen);
+        assertEquals("D", posted.getString("abslib"));
+        assertEquals("[12]", posted.getJSONArray("dates").getJSONObject(0).getJSONArray("lsnids").toString());
         assertTrue(dialogText(), dialogText().contains("事假請附證明文件"));
         assertTrue(!screen.isFinishing());
 
@@ -264,4 +342,23 @@
         AppRun.later();
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        Activity screen = open(501);
+        AppRun.tap(screen, "病假");
+        AppRun.tap(screen, "第一節");
+        int sent = server.requests().size();
+        AppRun.later();
+        AppRun.tap(screen, "送出");
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.later();
+        AppRun.settle();
+        // Backing out of the confirmation reaches no server and keeps the form open.
+        assertEquals(sent, server.requests().size());
+        assertTrue(!screen.isFinishing());
+        // The picks survive the cancel: confirming this time posts the same leave.
+        JSONObject day = sendAndGetInsert(screen).getJSONArray("dates").getJSONObject(0);
+        assertEquals("[11]", day.getJSONArray("lsnids").toString());
+    }
 }
